The screen's tests only follow actions straight through to the end. Nothing checks what happens when a pending action is interrupted. A second zap can come within the 1 s delay, or a zap can come during the 5 s error retry. The screen can stop while a retry is waiting, a PIN or search prompt can be cancelled, and the activity can be recreated after a favorite is saved. Each of these paths could leave stale work that loads the wrong stream, or lose state. I want tests showing that only the latest request takes effect and that saved favorites survive.

Today the suite covers several straight paths. It auto-plays after setup, zaps once and waits out the 1 s delay, and answers a prompt and looks at the result. It raises one error and waits out the 5 s retry. The one test that interrupts anything is `stoppingWithinASecondOfAZapLoadsNothingUntilStartedAgain`, which checks that a stop during the zap delay loads nothing. The other timers and prompts are never interrupted.

The screen has at least three pieces of delayed work that can overlap: the zap delay, the error retry and the overlay hide timers. It also has two prompts that a user can back out of. Each overlap is a place where stale work can survive. An earlier zap can fire after a newer one, or a retry can reload World News after the user has moved on. A cancelled prompt can leave a half-built fragment behind. I want tests that pin these cases down.

I also want two small helpers so the new tests read like the existing ones. `dismiss` cancels the latest dialog. I use `dialog.cancel()` rather than a negative button, because I do not want the test to depend on which buttons the dialog defines, and cancel is what Back does. `title` reads the channel name from e6. The first test already reads that TextView inline, and the new zap tests need the same check, so a helper saves repeating the cast. I leave the first test as it is, because no check should change there.

For zapping, the new test calls `playChannel` three times, 300 ms apart: channel(1, 1), then channel(3, 0), then channel(1, 1) again. All three fall within one 1 s delay. It then waits 1000 ms after the last call and records `loads` before the first call. If the screen debounces, the count ends at before + 1 and Business Today plays with its title shown. If every call scheduled its own load, the first call would fire at 400 ms into the waiting time and the count would end at before + 2 or before + 3. An interim load of the category 3 channel would also run a locked channel the user only passed through. The existing zapping test already plays channel(3, 0) directly, so using it here needs no PIN.

For the retry, the pattern follows `errorsRetryAfterFiveSecondsAndA403SignsInAgain`. I idle 500 ms so the first preparation finishes, then call `onError` with an IOException. In the first new test I zap to channel(1, 1) one second into the retry delay and read `loads` right after the zap. Then I idle 6500 ms, which covers the zap delay, the remainder of the 5 s retry window and a preparation. If the retry survived the zap, it would fire about 4 s later and load World News again. The count would then be before + 2 and the player might end on the wrong stream. The expected values are before + 1, business-today as the data source, and "Business Today" in e6.

The second retry test stops the screen with `controller.pause().stop()` straight after the error. It idles 6500 ms, a window in which an unstopped screen would have retried. It expects `loads` unchanged, the same shape as the existing stop-during-zap test. After `controller.start()` and a 1000 ms idle, World News should be playing again, since the existing stop test shows that start plays the current channel after the usual delay.

For that last step I assert only that loads grew and that the data source is World News. I do not assert an exact count, because the restart and a deferred retry could fairly coincide, and the check I care about is the silence while stopped.

For the prompts, I mirror the two existing prompt tests. In the locked-category case I open the wheel, click two items below the centre and cancel. No "category" fragment should exist, and after a 1 s idle World News is still the data source, so cancelling did not disturb playback. The same wheel item must then ask again, and "0000" must still open Night Movies. The existing wrong-PIN test already clicks the wheel again after answering, so the wheel stays put after a prompt closes.

The search case is similar. Choosing row 4 and cancelling leaves no "search" fragment. Choosing row 4 again and answering "news" in lower case lists exactly World News. This also strengthens the existing case-insensitivity check from the other direction, since that test searches for "NEWS" in upper case.

For recreation, I toggle World News into the favorites through e9 with menu row 1 shown, as the existing favorites test does. Then I call `controller.recreate()`, take the new activity from the controller and idle 1000 ms for the auto-play. `activity` has to be reassigned, because every helper reads from that field. The create listener already swaps `player` to the newest MediaPlayer, so `assertPlaying` keeps working unchanged.

After recreation, the favorites from `ChannelRepository` must still start with id 101. The fz label inside the new e9 must read R.string.bk, the state the existing test shows right after adding a favorite. Clicking the new button must empty the favorites again. That shows the rebuilt screen is wired to the same stored data, not only showing a stale label.

I place each new test next to the existing test it extends: the cancel tests after the locked-category test, the recreation test after the favorites test, the two retry tests after the error test, and the zap test after the stop test. The file header comment describes the helpers. I update it to mention `dismiss` and `title` and to say that several tests now interrupt pending work, so the comment stays true.

None of the existing tests or helpers change behaviour. `answer`, `choose`, `clickOnWheel` and `assertPlaying` keep their signatures, and no assertion is loosened. Apart from `controller.recreate()` and `dialog.cancel()`, the tests reuse only calls the file already makes: `playChannel`, `onError`, the controller lifecycle methods, `ChannelRepository`, `ShadowDialog` and the looper idling. The new helpers need no imports beyond those already present.

Edge cases I keep in mind: every wait is measured from the moment the delayed work was scheduled, and it includes the 500 ms preparation the media-info provider reports. That is why the retry windows use 6500 ms rather than 5000 ms. Counting `loads` right after the zap, not before the error, keeps the reload of the erroring stream out of the expected count.

@@ -5,7 +5,9 @@
  * data source with the API's stream URL for a channel key. The main looper's clock only moves
  * through idleFor and idle, so tests step through the screen's delays for auto-play, retries and
  * hiding overlays. Helpers drive the menu list in container fv, the wheel g4 and the text-input
- * dialog.
+ * dialog, which dismiss cancels instead of answering; title reads the channel name in e6. Several
+ * tests interrupt pending work (a zap delay, a retry, a prompt or the screen itself) and check that
+ * only the latest request takes effect.
  */
 package net.dradelio.android.remake;
 
@@ -107,6 +109,11 @@
         assertEquals(DataSource.toDataSource(api.getStreamUrl(key)), shadowOf(player).getDataSource());
     }
 
+    /** The channel name shown in e6. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.e6)).getText().toString();
+    }
+
     /** The list shown in the menu area. */
     private ListView list() {
         // Idling first lets pending fragment transactions commit, so the fragment in fv is the
@@ -140,6 +147,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the open dialog without typing anything, as Back would. */
+    private void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,6 +185,33 @@
         clickOnWheel(2);
         answer("0000");
         assertEquals("Night Movies", list().getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void cancellingThePinPromptOpensNothingAndAsksAgainNextTime() {
+        choose(0);
+        clickOnWheel(2);
+        // Cancelling the PIN prompt leaves no "category" fragment and World News keeps playing.
+        dismiss();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("category"));
+        idleFor(1000);
+        assertPlaying("world-news");
+        // The same item asks again, and the right PIN still opens Night Movies.
+        clickOnWheel(2);
+        answer("0000");
+        assertEquals("Night Movies", list().getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void cancellingTheSearchPromptOpensNothingAndLeavesSearchUsable() {
+        choose(4);
+        dismiss();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
+        // A later search for "news" in lower case still lists only World News.
+        choose(4);
+        answer("news");
+        assertEquals(1, list().getCount());
+        assertEquals("World News", list().getItemAtPosition(0).toString());
     }
 
     @Test
@@ -189,6 +230,24 @@
     }
 
     @Test
+    public void favoritesSurviveRecreatingTheScreen() {
+        choose(1);
+        click(activity.findViewById(R.id.e9));
+        // Recreating the screen, as a rotation does, builds a new activity and a new player; after
+        // the 1 s auto-play World News still shows as a favorite.
+        controller.recreate();
+        activity = controller.get();
+        idleFor(1000);
+        assertPlaying("world-news");
+        assertEquals(101, ChannelRepository.getFavorites().get(0).getId());
+        View button = activity.findViewById(R.id.e9);
+        assertEquals(activity.getString(R.string.bk), ((TextView) button.findViewById(R.id.fz)).getText().toString());
+        // The new screen's button still removes the favorite.
+        click(button);
+        assertTrue(ChannelRepository.getFavorites().isEmpty());
+    }
+
+    @Test
     public void searchListsMatchingChannelsAndAnEmptyQueryDoesNothing() {
         choose(4);
         // A whitespace-only query opens no "search" fragment; "NEWS" finds only World News, so
@@ -261,6 +320,37 @@
         assertPlaying("world-news");
     }
 
+    @Test
+    public void aZapDuringTheRetryDelayReplacesTheRetry() {
+        idleFor(500);
+        activity.onError(new IOException("decoder"));
+        // Zapping to Business Today 1 s into the 5 s retry delay loads it once; no retry of World
+        // News follows within the 6.5 s that would have covered it.
+        idleFor(1000);
+        activity.playChannel(channel(1, 1));
+        int before = loads;
+        idleFor(6500);
+        assertEquals(before + 1, loads);
+        assertPlaying("business-today");
+        assertEquals("Business Today", title());
+    }
+
+    @Test
+    public void stoppingDuringTheRetryDelayLoadsNothingUntilStartedAgain() {
+        idleFor(500);
+        activity.onError(new IOException("decoder"));
+        int before = loads;
+        // Stopped through the whole 5 s retry delay and its 500 ms preparation, nothing loads.
+        controller.pause().stop();
+        idleFor(6500);
+        assertEquals(before, loads);
+        // Once started, World News plays again after the 1 s delay.
+        controller.start();
+        idleFor(1000);
+        assertTrue(loads > before);
+        assertPlaying("world-news");
+    }
+
     /** 12 s on the shown list with a D-pad key after 6: the overlay, hidden 10 s after the last key, stays up. */
     private void browse() {
         idleFor(6000);
@@ -281,6 +371,22 @@
         controller.start();
         idleFor(1000);
         assertPlaying("business-today");
+    }
+
+    @Test
+    public void aNewerZapWithinTheDelayReplacesTheEarlierOnes() {
+        int before = loads;
+        // Three zaps 300 ms apart all fall within the 1 s delay, so only the last channel loads,
+        // once, 1 s after the last zap.
+        activity.playChannel(channel(1, 1));
+        idleFor(300);
+        activity.playChannel(channel(3, 0));
+        idleFor(300);
+        activity.playChannel(channel(1, 1));
+        idleFor(1000);
+        assertEquals(before + 1, loads);
+        assertPlaying("business-today");
+        assertEquals("Business Today", title());
     }
 
     @Test
